Playlists come out of the database in whatever order the query returns their rows, even though each row carries the position the user gave it (orderNum). There is no way for screens to get that position back out of a Playlist or to ask for the list in the user's order, so every list would have to rely on the query's sort. We want a way to get the playlists in the user's arranged order, with the reserved favorites playlist always at the top. Existing loading must keep its current order.

Today fromCursor folds joined rows into one Playlist per id through a LinkedHashMap and returns them in the order each id first appeared in the cursor. Each new Playlist gets its orderNum from the "orderNum" column, and toContentValues writes it back. But nothing in the class reads it out again, because there is only setOrderNum and no getter. The value travels from row to object and back to row, yet no screen can use it to order anything. The adapters that render playlists probably show them in list order, so the display order depends entirely on how the query behind the cursor was sorted.

The class already knows two things that define a sensible display order. One is orderNum, the user's arrangement. The other is the reserved favorites id that isFavorites checks. I want one reusable ordering that puts favorites first and then sorts by orderNum ascending. I also want a convenient way to load the playlists already in that order, and a public getter for orderNum so callers can use the value themselves.

I keep the existing fromCursor(Cursor) exactly as it is. Its doc comment promises first-appearance order, and any current caller that depends on that order keeps it. The new behaviour goes in an overload, fromCursor(Cursor, boolean sortByOrder). It calls the original and, when the flag is true, sorts the result with Collections.sort. The list it sorts is the fresh ArrayList that fromCursor builds from playlistMap.values(), so it is mutable and belongs to the caller. Sorting it in place is safe. When the flag is false the overload returns exactly what fromCursor(Cursor) returns.

I could change the comparison inside fromCursor itself, or swap the LinkedHashMap for a sorted map keyed on orderNum. Both would silently change the existing order, and a map keyed on orderNum would merge playlists that share a position. A Comparator constant written as an anonymous class, in the same style as CREATOR, also suits lists that do not come from a cursor, such as playlists received through a Parcel.

Ties matter. If two playlists have the same orderNum, for example when both were created with the default 0, the comparator returns 0. Collections.sort is stable, so such playlists keep the relative order that fromCursor gave them. The favorites rule runs before the orderNum comparison. So the favorites playlist comes first even when its orderNum is larger than the others, and createFavorites, which leaves orderNum at 0, is still ordered correctly. I compare the ints with explicit conditionals instead of subtraction, so extreme values cannot overflow.

Here is an example. The cursor yields rows for id 3 (orderNum 2), id 1 (orderNum 5) and id 2 (orderNum 0). Today fromCursor returns playlists 3, 1, 2, and fromCursor(cursor, false) returns the same. fromCursor(cursor, true) returns 1, 2, 3: favorites first, then orderNum 0, then orderNum 2. A second example: ids 4 and 5 both have orderNum 1 and appear as 5 then 4. The sorted result keeps 5 before 4. An empty cursor gives an empty list either way.

The other parts of the class are unaffected. equals, hashCode, toContentValues and the parcel layout stay as they are. writeToParcel and the Parcel constructor already carry orderNum, so a parceled copy can still be sorted. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically next to the existing java.util imports.

A test should check that the comparator puts id 1 ahead of a playlist with a smaller orderNum. It should check that equal orderNum values keep their input order after sorting, and that fromCursor(cursor, false) matches fromCursor(cursor) element for element. A final case is a list with no favorites, which should come out ordered purely by ascending orderNum.

@@ -18,6 +18,8 @@
 import com.dravovex.support.optionsmenu.IOptionsMenuParcelableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,22 @@
         @Override
         public Playlist[] newArray(int size) {
             return new Playlist[size];
+        }
+    };
+
+    /**
+     * Orders playlists as the user arranged them: the favorites playlist first, then by orderNum
+     * ascending. Equal orderNum values compare as equal, so a stable sort keeps their existing
+     * order.
+     */
+    public static final Comparator<Playlist> DISPLAY_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist lhs, Playlist rhs) {
+            if (lhs.isFavorites() != rhs.isFavorites()) {
+                return lhs.isFavorites() ? -1 : 1;
+            }
+            if (lhs.orderNum == rhs.orderNum) return 0;
+            return lhs.orderNum < rhs.orderNum ? -1 : 1;
         }
     };
 
@@ -115,6 +133,18 @@
         return new ArrayList<>(playlistMap.values());
     }
 
+    /**
+     * Same as fromCursor(Cursor), but when sortByOrder is true the playlists are returned in
+     * DISPLAY_ORDER instead of the order in which their ids first appeared in the cursor.
+     */
+    public static List<Playlist> fromCursor(Cursor cursor, boolean sortByOrder) {
+        List<Playlist> playlists = fromCursor(cursor);
+        if (sortByOrder) {
+            Collections.sort(playlists, DISPLAY_ORDER);
+        }
+        return playlists;
+    }
+
     public long getId() {
         return id;
     }
@@ -253,6 +283,10 @@
         }
     }
 
+    public int getOrderNum() {
+        return orderNum;
+    }
+
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
